Asking whether the sync account has certain features currently fails with UnsupportedOperationException, although the answer is known: the account offers none. Code that filters or checks accounts by feature should get a proper yes or no instead of an error. Any query that names a feature should be answered no, and a query that names none should be answered yes. The other account operations should keep behaving as they do now.

hasFeatures throws UnsupportedOperationException whatever it is passed, and its comment says that no caller ever receives a feature result. That treats the question as an operation the account cannot perform, but it is only a question with a fixed answer. The account exists so that the system can hold it for sync, and nothing in this class defines a feature for it. A caller that wants to know whether the account has a feature therefore has to handle a failure where a plain false would be correct.

The authenticator contract already has a form for this answer: a Bundle with a boolean under AccountManager.KEY_BOOLEAN_RESULT. I want hasFeatures to return that Bundle. Returning null, as addAccount and confirmCredentials do according to the file's opening comment, would not help, because a null result carries no answer. A configurable list of supported features would be the other direction, but there is no feature to put in it, so it would be an option without a user. The answer can depend on the requested array alone.

The method should say whether the account has all of the requested features. For an array holding "premium", the present code throws, while the new code returns a Bundle whose boolean is false. For an empty array, the present code also throws, while the new code returns true, since there is no requested feature that the account lacks. The parameter type allows null, and I treat null like the empty array because it names no feature either. An array whose only element is null is not empty, so it gets false. The account argument plays no part in the result, because the answer is the same for every account of this type.

The signature stays as it is, including the non-null Bundle return type and the NetworkErrorException annotation, so the override still fits the framework's declaration. AuthenticatorService creates the authenticator with only itself as the context, and that needs no adjustment. The visible difference is for callers that ask about features: they get a result instead of the exception. Code that relied on catching that exception would probably be the framework's own error path, which simply stops being taken for this query. The opening comment says that every operation besides addAccount and confirmCredentials throws, which becomes false, so it has to mention hasFeatures separately. The comment on the method needs the same correction.

A test should call hasFeatures directly and read KEY_BOOLEAN_RESULT from the returned Bundle. It should pin down false for one named feature, and true for both an empty array and null. It should also check that the key is actually present in the false case, because getBoolean falls back to false for a missing key and would hide an empty Bundle. The test needs a real or simulated Android Bundle, so it probably belongs with the instrumented tests or under Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Account authenticator that manages no credentials and only lets the system hold the app's sync
- * account. addAccount and confirmCredentials return null, and every other operation throws
- * UnsupportedOperationException. AuthenticatorService hands this object's binder to the framework.
+ * account. addAccount and confirmCredentials return null, hasFeatures reports that the account
+ * offers no features, and every other operation throws UnsupportedOperationException.
+ * AuthenticatorService hands this object's binder to the framework.
  */
 package com.dradaza.bible.service.sync.adapter
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.accounts.NetworkErrorException
 import android.content.Context
 import android.os.Bundle
@@ -78,12 +80,19 @@
     ): Bundle = throw UnsupportedOperationException()
 
     /**
-     * Feature queries also throw, so no caller ever receives a feature result for this account.
+     * The sync account offers no features, so a query that names any feature is answered with
+     * false. A query that names none is answered with true, because nothing requested is missing.
+     * The answer is stored under AccountManager.KEY_BOOLEAN_RESULT.
      */
     @Throws(NetworkErrorException::class)
     override fun hasFeatures(
         accountAuthenticatorResponse: AccountAuthenticatorResponse?,
         account: Account?,
         strings: Array<String?>?
-    ): Bundle = throw UnsupportedOperationException()
+    ): Bundle {
+        val hasAllFeatures = strings == null || strings.isEmpty()
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures)
+        return result
+    }
 }
